The two tests that expect one list on the more-apps screen to stay empty make that check after a fixed half-second pause and nothing else. They never confirm that the screen's other fetches have actually run, so the emptiness check can pass by chance. The file's own promise that one list can fail while the others load normally is never checked for the other lists. The blank-card test also never shows that the valid card beside the blank one still works. Both tests should prove the failure stays confined to its own list.

The file's header says that answers are shaped per list "so one list can fail or hold bad entries while the others load normally". Two tests build on this. In the first, ad2 is hidden. In the second, ad1 gets a null entry and the third list gets a truncated body. Both end the same way: `Thread.sleep(500)`, `idle()`, then a check that the broken list has zero children.

The weakness is that a zero child count is also the starting state. Each list adds its RecyclerView only after its own fetch completes, so a list whose fetch has not finished, or was never started, also has no children. If 500 milliseconds is not enough, the check still passes. It also passes if something broke every list on the screen. In the failing-fetch test, only ads1 is waited on, so the claim that the others load is never checked for lists three to five. In the malformed-list test, nothing except ads1 is waited on at all.

Take the failing-fetch test as an example. Under the present lines, suppose the hidden ad2 fetch failure also stopped ads3, ads4 and ads5 from ever adding their RecyclerViews. The test would still go green: ads1 has its two laid-out cards, the started intent is the app2 market URI, and ads2 has child count 0. Under the new lines, the test waits for lists 2, 3 and 4 under the root, meaning ads3 to ads5. For each it requires one child whose adapter reports 2 items, the same count the first test expects with default answers. A failure that spilled over would then show up as a timeout in `waitUntil` instead of a silent pass.

The fix I want is a small instance helper, `awaitCards(list, expected)`. It polls with `waitUntil` until the list has one child, casts that child to RecyclerView, asserts the adapter's item count, and returns the RecyclerView. The first test already does exactly this inside its loop. I reuse the helper there, so all three tests rely on one notion of "this list finished loading" and the first test loses none of its checks. I keep the helper non-static because `waitUntil` comes from RobolectricSupport, and I should not assume it is static there. `lists` stays static since it only touches framework views.

I considered making the sleep longer, and rejected it. A longer fixed pause is still a guess. It slows every run and still proves nothing about the other lists. Waiting on the sibling lists replaces the guess with evidence: once the other lists have all added their cards, the screen's fetches have clearly run. The short sleep and the `idle()` still follow, so anything the failing fetch posts late still gets run before the emptiness check. The existing comment on that sleep stays accurate. I only extend it, because the failing-fetch test now also asserts that ads1 still holds its single RecyclerView after the idle. That shows late work from the failed fetch does not disturb a list that has already loaded.

In the malformed-list test, the sibling lists are ads2, ads4 and ads5, at positions 1, 3 and 4. Those keep their default answers, so they should each have two cards as in the first test. ads3 is left out because it is the one expected to stay empty. ads1 is left out of that loop because it gets its own sharper checks.

Those ads1 checks are the second gap. Today the test waits only for the RecyclerView to have more than zero laid-out children, taps position 0, and asserts that nothing starts. The served body is a null followed by one valid entry for com.example.app2, and the file's comment says the null "makes a blank first card". So the adapter should report 2 items, and the second card should still open its store page. A bug that dropped the whole list on a null entry, or that let the blank card swallow clicks meant for its neighbour, would get through today. The new lines assert an item count of 2 and tap position 0, which must start nothing. They then tap position 1 and require an ACTION_VIEW intent with data "market://details?id=com.example.app2". That is the same URI form the failing-fetch test already relies on.

Tapping position 1 needs that card laid out, so `findViewHolderForAdapterPosition(1)` is not null. The failing-fetch test already solves this with `@Config(qualifiers = "h1500dp")` and a wait for the RecyclerView to have two children. I apply the same qualifier to the malformed-list test. Its ads1 wait becomes `== 2` instead of `> 0`, with a comment saying why. Without the taller screen, the second view holder might not exist and the test would fail with a null pointer instead of a real assertion.

On ordering inside the malformed-list test: the blank-card click must be checked before the valid one. `getNextStartedActivity` consumes the intent it returns. Asserting null first and then reading the app2 intent keeps each check tied to its own tap. The sibling-list waits come after the ads1 clicks and before the sleep, so the crash collector is still installed while they run. An exception thrown while those lists load would therefore still land in `crashes` and fail the final `Collections.emptyList()` comparison.

There is one edge case in the helper. `waitUntil(() -> list.getChildCount() == 1)` captures the parameter, which is effectively final, so the lambda compiles exactly as it did inline in the first test. The helper asserts the item count after the wait rather than inside it. So a list that loads with the wrong number of cards fails with a clear count mismatch, not a timeout. The helper declares `throws Exception`, which all the calling test methods already do.

Nothing about production code changes, and no existing assertion is dropped or loosened. Every earlier check still stands: the five list types and their visibility, the two-card count per list, the app2 intent, and ads2 and ads3 ending with zero children with no uncaught crash. Each test only gains conditions. Together they pin down three things: a failing list fails alone, a malformed list fails alone without crashing, and a list with a null entry keeps both its places, where only the valid card opens a store page.

@@ -51,6 +51,18 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Waits until the given list has added its RecyclerView, then checks how many cards its
+     * adapter holds. A list whose fetch never ends fails here instead of leaving a later emptiness
+     * check on another list to pass by chance.
+     */
+    private RecyclerView awaitCards(ViewGroup list, int expected) throws Exception {
+        waitUntil(() -> list.getChildCount() == 1);
+        RecyclerView cards = (RecyclerView) list.getChildAt(0);
+        assertEquals(expected, cards.getAdapter().getItemCount());
+        return cards;
+    }
+
     @Test
     public void moreAppsScreenHoldsTheFiveListsEachFilledWithItsCards() throws Exception {
         ViewGroup lists = lists(openFromMain());
@@ -61,8 +73,7 @@
             assertEquals(types[i], list.getClass());
             assertEquals(View.VISIBLE, list.getVisibility());
             // Each list adds its RecyclerView only after its fetch, so the test polls for it.
-            waitUntil(() -> list.getChildCount() == 1);
-            assertEquals(2, ((RecyclerView) list.getChildAt(0)).getAdapter().getItemCount());
+            awaitCards(list, 2);
         }
     }
 
@@ -85,14 +96,22 @@
         // A card opens the store through a market details URI for its package.
         assertEquals("market://details?id=com.example.app2", intent.getDataString());
 
+        // The lists after the failing one must still load with their two cards, so the failure
+        // stays confined to its own list and the screen's fetches have clearly run by now.
+        for (int i = 2; i < 5; i++) {
+            awaitCards((ViewGroup) lists(activity).getChildAt(i), 2);
+        }
         // The sleep gives the failing background fetch time to finish, and idle then runs anything
-        // it posted; the list must still have no child.
+        // it posted; the list must still have no child while the first list keeps its cards.
         Thread.sleep(500);
         idle();
         assertEquals(0, ads2.getChildCount());
+        assertEquals(1, ads1.getChildCount());
     }
 
+    // Tall enough that the blank card and the valid card after it are both laid out.
     @Test
+    @Config(qualifiers = "h1500dp")
     public void aBlankCardOpensNothingAndAMalformedListLeavesItsViewEmptyWithNoCrash() throws Exception {
         // A null entry makes a blank first card, and the truncated body served for the third list
         // cannot parse.
@@ -107,10 +126,25 @@
             MoreApplicationActivity activity = openFromMain();
             ViewGroup ads1 = (ViewGroup) lists(activity).getChildAt(0);
             ViewGroup ads3 = (ViewGroup) lists(activity).getChildAt(2);
-            waitUntil(() -> ads1.getChildCount() == 1 && ((ViewGroup) ads1.getChildAt(0)).getChildCount() > 0);
-            ((RecyclerView) ads1.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(1).performClick();
+            // Waits until both cards of the first list are laid out before either is tapped.
+            waitUntil(() -> ads1.getChildCount() == 1 && ((ViewGroup) ads1.getChildAt(0)).getChildCount() == 2);
+            RecyclerView cards = (RecyclerView) ads1.getChildAt(0);
+            // The null entry still takes its place in the list next to the valid one.
+            assertEquals(2, cards.getAdapter().getItemCount());
+            cards.findViewHolderForAdapterPosition(0).itemView.findViewById(1).performClick();
             // Clicking the blank card must start nothing.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The valid card after it still opens its store page.
+            cards.findViewHolderForAdapterPosition(1).itemView.findViewById(1).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("market://details?id=com.example.app2", intent.getDataString());
+
+            // The other lists still load with their cards, so the malformed one fails alone and
+            // the screen's fetches have run before its emptiness is checked.
+            for (int i : new int[] {1, 3, 4}) {
+                awaitCards((ViewGroup) lists(activity).getChildAt(i), 2);
+            }
 
             Thread.sleep(500);
             idle();
